When the agent reports that it has no proxy, the process loses any http.proxyHost and http.proxyPort it was started with. Both properties are deleted, whatever they held before the agent's proxy came along, so every other HttpURLConnection user in the JVM silently stops using the operator's proxy. We want those earlier values to come back once the agent's proxy goes away, and to be left alone if the agent never applied one. This must hold when several listeners exist in one process. The listener itself should still be told there is no proxy, as today.

The method that applies a proxy has two branches. With a ProxyAddress it writes host and port into http.proxyHost and http.proxyPort and hands an HttpHost to the listener. With null it removes both properties and passes null to the listener. The properties belong to the whole JVM, as the comment beside the setters says, but the null branch treats them as if only the agent ever wrote them.

That assumption is the cause. An operator can start the process with -Dhttp.proxyHost and -Dhttp.proxyPort, or some other part of the program can set them early on. The first agent proxy overwrites those values without keeping them, and the null branch then deletes what is left. Nothing remembers that there was a setting to go back to, so the loss lasts until the process restarts.

Take a JVM started with host proxy-a and port 3128. The agent applies proxy-b on 8080, and the properties become proxy-b and 8080. Then null arrives. Today both properties are gone and System.getProperty returns null for each. With the new behaviour they read proxy-a and 3128 again. In both cases the listener receives null at the end, so what it does with its own requests does not change.

A second input matters just as much: null arriving before any agent proxy has been applied. Today the branch is unconditional, so proxy-a and 3128 vanish although the agent never touched them. The event handlers probably can lead there, when a bad status comes in while no proxy is held and none replaces it. So restoring has to be a no-op unless an agent proxy is actually in place, which is why I keep an explicit overridden flag. Null saved values alone cannot tell "nothing was set before" from "nothing has been saved yet".

The saved values have to be static. A worker builds a new AgentProxyStatusListener around its fetcher and registers it on a connection info, so a process with several connections, or one that reconnects, probably has more than one instance over time. With per-instance fields, a second instance would find proxy-b in the properties, take it for the operator's setting, and later restore a proxy that the agent had given up. Shared state matches the scope of the properties: the first override saves, later ones only overwrite, and whichever listener clears puts back the real earlier values.

Static state needs a lock that all instances share. The existing synchronized on configureProxy guards a single instance only, so two listeners could interleave saving and writing. I put the property work into two static synchronized methods, which lock on the class. Neither calls the listener, so the class lock is never held while foreign code runs. The instance lock stays on configureProxy, so for one listener the properties and the setProxy call still follow each other as before.

I considered handing the restored proxy to the listener too, so that it and the properties would agree after a clear. I decide against it: passing null is what the listener gets now, and the fetcher behind it may have reasons of its own to connect directly. The old Javadoc promise that the two are kept in step stops being true once an earlier value is put back, so that comment has to describe the new rule. Removing the properties only when they still match the agent's values is another option, but it would not bring back anything that was overwritten.

Host and port are saved and restored separately. If the JVM was started with only http.proxyHost, the saved port is null, and restoring must clear http.proxyPort instead of leaving 8080 beside proxy-a. Calling System.setProperty with a null value would throw, so a small helper chooses between setting and clearing. If nothing was set at all, both are cleared, which is exactly today's result. After a restore the flag drops back, so the next agent proxy saves whatever is in force at that moment, including a setting changed in the meantime. The Properties import has no further use, since System.clearProperty does the removal.

Tests should pin down the round trip with both values set, with only the host set, and with neither set. They should also cover null with no proxy applied, two agent proxies in a row before a null, and two instances where one applies and the other clears. Each should check the properties and the argument given to setProxy. Because the state is JVM-wide, every test has to end with the agent's proxy cleared and its own properties reset, or it leaks into the next one.

@@ -5,7 +5,6 @@
 import com.torrotix.air.plugin_command.runtime.ProxyListener;
 
 import java.util.Objects;
-import java.util.Properties;
 
 import org.apache.http.HttpHost;
 
@@ -15,6 +14,12 @@
  */
 class AgentProxyStatusListener implements ServerConnectionInfo.ProxyStatusListener {
     
+    // The http.proxyHost/http.proxyPort values from before the agent's proxy replaced them. Static
+    // because the properties are JVM-wide and more than one listener may write them.
+    private static boolean overridden;
+    private static String originalHost;
+    private static String originalPort;
+
     private final ProxyListener listener;
     private ProxyAddress goodProxy;
 
@@ -54,8 +59,43 @@
     }
     
     /**
-     * Keeps the JVM-wide http.proxyHost/http.proxyPort properties and the listener in step. Null
-     * removes both properties and clears the listener's proxy.
+     * Points the JVM-wide proxy properties at the agent's proxy. The values found there are
+     * remembered first, unless an agent proxy is already in place.
+     */
+    private static synchronized void overrideProxyProperties(String host, int port) {
+        if (!overridden) {
+            originalHost = System.getProperty("http.proxyHost");
+            originalPort = System.getProperty("http.proxyPort");
+            overridden = true;
+        }
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Puts back the values that the agent's proxy replaced. Does nothing when no agent proxy is in
+     * place, so that settings made outside the agent survive.
+     */
+    private static synchronized void restoreProxyProperties() {
+        if (overridden) {
+            setOrClearProperty("http.proxyHost", originalHost);
+            setOrClearProperty("http.proxyPort", originalPort);
+            overridden = false;
+        }
+    }
+
+    private static void setOrClearProperty(String name, String value) {
+        if (value != null) {
+            System.setProperty(name, value);
+        }
+        else {
+            System.clearProperty(name);
+        }
+    }
+
+    /**
+     * Applies the agent's proxy to the JVM-wide http.proxyHost/http.proxyPort properties and to the
+     * listener. Null puts back the properties' earlier values and clears the listener's proxy.
      */
     private synchronized void configureProxy(ProxyAddress proxy) {
         if (proxy != null) {
@@ -63,15 +103,12 @@
             int port = proxy.getPort();
             // These are JVM-wide system properties, so they affect every HttpURLConnection in the
             // process, not only this listener.
-            System.setProperty("http.proxyHost", address);
-            System.setProperty("http.proxyPort", String.valueOf(port));
+            overrideProxyProperties(address, port);
             HttpHost proxyHost = new HttpHost(address, port);
             listener.setProxy(proxyHost);
         }
         else {
-            Properties props = System.getProperties();
-            props.remove("http.proxyHost");
-            props.remove("http.proxyPort");
+            restoreProxyProperties();
             listener.setProxy(null);
         }
     }
